Keeping a "latest N" list or a "top N" ranking takes two calls today, an add and then a trim, and a caller who forgets the trim lets the key grow without limit. Let callers add to either structure with a maximum size. Existing implementations must keep compiling.

Today the add and the trim are separate operations. `sortedSetsAdd` takes a key, a score and a member and says nothing about size, and `ltrim` works on index bounds that the caller has to derive. Anyone who wants a bounded ranking or a recent-items list has to remember the second call every time, and for lists also has to turn a size into an inclusive end index.

`RedisImpl` and `DubboRedis` both implement this interface, so a new abstract method would break them until each gained a body. Default methods built on the existing operations avoid that, and each implementation still does the work through its own methods. This needs Java 8 or later as the source level, which still has to be checked. I give the list variant its own name instead of overloading `lpush`: a `long` size boxes to a `Serializable`, so it could be taken for just another value to push. The cost of composing calls is that add and trim are not atomic, so a reader may briefly see more than the maximum; the comments say so.

The awkward input is a size of zero. For a list it would become `ltrim(key, 0, -1)`, and in Redis an end of -1 means the last element, so everything would be kept. Both methods therefore reject any size below 1 with an `IllegalArgumentException` before writing anything. For the ranking, a new member with a score too low to qualify is dropped again by the trim, which is the expected result.

Take a list of three elements and a maximum of 3. Pushing one more with `lpush` alone leaves four. With the new method the push reports 4, `ltrim(key, 0, 2)` runs, and the result is 3 once the server acknowledges it; if it does not, the result stays 4, which is honest. With two elements the push reports 3 and no trim is sent. Tests should pin down those cases, the rejected zero, and a ranking that keeps its highest scores.

@@ -87,6 +87,18 @@
 
 	void sortedSetsAdd(Serializable key, double score, Serializable field);
 
+	/**
+	 * Adds the member, then keeps only the size highest-scored members, so a low-scored new member
+	 * may be dropped again. size must be at least 1. The two steps are not atomic.
+	 */
+	default void sortedSetsAddTrim(Serializable key, double score, Serializable field, long size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		sortedSetsAdd(key, score, field);
+		sortedSetsTrim(key, size);
+	}
+
 	/** 分值最低的成员 */
 	<T> T sortedSetsGetFirst(Serializable key);
 
@@ -197,4 +209,16 @@
 	 * and 0 otherwise.
 	 */
 	int ltrim(Serializable key, long start, long end);
+
+	/**
+	 * Pushes at the head, then keeps only the size elements nearest the head. Returns the resulting
+	 * list length. size must be at least 1. The two steps are not atomic.
+	 */
+	default long lpushTrim(Serializable key, long size, Serializable... values) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		long length = lpush(key, values);
+		return length > size && ltrim(key, 0, size - 1) == 1 ? size : length;
+	}
 }
